Collapsing an expanded node in the section subject tree does redundant work for every row beneath it. While looking for the end of the range to remove, the click handler fetches the adapter's data again and looks up the clicked row's level again on each step, although neither changes during the search. This runs inside the click, so its cost grows with the size of the open branch. Make the search read only what it needs. Which rows disappear, the notifications sent and the collapsed status must stay exactly as they are.

The collapse branch has to find out how many rows below the clicked one belong to it. The rows sit in one flat list, and the branch is the unbroken run of rows after the clicked position whose level is deeper than the clicked row's. The present loop finds that run correctly, but it does so expensively: every comparison goes through courseSubjectAdapter4.getData() twice, once for the row at i2 and once more for the row at layoutPosition2, and then calls getLevel() on both.

The second half of that comparison is constant. Nothing in the loop body touches the list or the clicked item; it only assigns end2. So the level on the right-hand side has the same value on each pass, and the list is the same list. The handler also calls getData() for the initial end2, again for the size guard, again for length2, and once more for the collapseAll argument. All of it happens during a click, before the adapter is told about the removal, so it delays the moment the tree visibly reacts.

The example already in the comments shows the difference well. Take a clicked item at position 2 with level 1, rows 3 to 5 at level 2 and row 6 at level 1. Today the loop runs four times, for i2 of 3, 4, 5 and 6, which makes eight getData() calls, eight list lookups and eight getLevel() calls; with the four calls around the loop that is twelve getData() calls before anything is removed. It ends with end2 = 5. With the list and the level held in locals, the same search takes one getData() call, five lookups and five getLevel() calls, and still yields 5, so rows 3 to 5 go and the count stays 3.

For a branch that reaches the end of the list, imagine 500 rows where position 0 has level 1 and everything after it has level 2. The present loop makes 499 passes and 998 getData() calls and leaves end2 at 499. The new search makes 500 lookups in total, one for the clicked row and one for each later row, runs off the end with next at 500 and returns 499. The number of rows visited is the same; the repeated half of each visit is what goes.

I considered something smarter than a linear scan, such as a binary search for the end of the branch. That does not work, because levels are not ordered: after the branch ends, a later sibling can have deeper rows of its own, so a deeper row further down says nothing about where this branch stops. Counting the expanded nodes through getChildList() would avoid looking at the rows, but it would rest on every nested status being accurate, whereas the flat list is the very thing being cut. The linear scan is the right shape and only needs to be lean.

I put the scan in a small private static method, findLastDeeperRow, which takes the rows and a position. That makes it plain that the search depends on nothing but those two values, and it drops the awkward bookkeeping in which end2 starts at the last index, is overwritten on each pass and is set again just before the break. A while loop that advances next for as long as rows are deeper, then returns next - 1, covers all the endings with one expression.

The edge cases need to land where they do now. If the next row is not deeper, the method returns the position itself, so end2 > layoutPosition2 is false; collapseAll still runs, nothing is removed and the status stays. If there is no row after the clicked one, the size guard still skips everything, including collapseAll, so I keep that guard in the handler even though the method would cope without it. If the holder reports a position of -1 and the list has rows, the present loop fails on looking up index -1, and the new method fails on that same lookup.

One use of the list I deliberately leave alone. The removal calls getData() afresh after collapseAll has run. collapseAll probably only resets statuses further down the branch, but that would have to be checked in the adapter, and if it ever swapped the list, cutting the earlier reference would change the wrong one. A single extra getter call per click costs nothing worth having, so the removal keeps reading the current list, with a short comment saying why it does not reuse the local.

The local needs an element type and an import of java.util.List. I type it as a list of ClassSectionCategoryBean; the rows already answer getLevel() and are handed to collapseAll, so that is very probably the adapter's own row type, and the build will confirm it. The popup creates this listener with the adapter, the item and the holder, and that constructor does not change, so nothing there has to follow.

A test should pin the range rather than the speed. Worth covering are the example above, which must remove rows 3 to 5 and report a count of 3; a branch running to the last row; a clicked row whose next row has an equal or shallower level, which must remove nothing; and a nested case with level 3 rows under level 2, followed by a level 1 sibling with deeper rows of its own, which must survive. A list that counts its lookups could also check that the clicked row is not fetched once per row scanned.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class CourseSubjectTreeClickListener implements View.OnClickListener {
     public final SectionSubjectPop.CourseSubjectAdapter adapter;
@@ -27,6 +28,20 @@
         this.adapter = courseSubjectAdapter;
         this.item = classSectionCategoryBean;
         this.holder = baseViewHolder;
+    }
+
+    // Returns the index of the last row in the unbroken run of deeper rows after position, or
+    // position itself when the next row is not deeper or there is no next row.
+    // The level at position is read once and every later row at most once, so a large open branch
+    // costs a single lookup per row. The list is not changed.
+    private static int findLastDeeperRow(List<ClassSectionCategoryBean> rows, int position) {
+        int level = rows.get(position).getLevel();
+        int size = rows.size();
+        int next = position + 1;
+        while (next < size && rows.get(next).getLevel() > level) {
+            next++;
+        }
+        return next - 1;
     }
 
     @Override
@@ -65,27 +80,22 @@
                     Intrinsics.checkNotNullParameter(classSectionCategoryBean2, "treeItem");
                     // Collapse: find the last row below this item with a deeper level and remove that range
                     if (classSectionCategoryBean2.getChildList().size() > 0) {
-                        int end2 = courseSubjectAdapter4.getData().size() - 1;
-                        if (courseSubjectAdapter4.getData().size() > layoutPosition2 + 1) {
-                            int length2 = courseSubjectAdapter4.getData().size();
+                        // The list does not change during the scan, so it is fetched only once.
+                        List<ClassSectionCategoryBean> rows = courseSubjectAdapter4.getData();
+                        if (rows.size() > layoutPosition2 + 1) {
                             // The scan stops at the first row whose level is not deeper than this
                             // item's; e.g. an item at position 2 of level 1, rows 3 to 5 of level
                             // 2 and row 6 of level 1 give end2 = 5, and if every later row is
-                            // deeper end2 stays the last index.
-                            for (int i2 = layoutPosition2 + 1; i2 < length2; i2++) {
-                                if (courseSubjectAdapter4.getData().get(i2).getLevel() <= courseSubjectAdapter4.getData().get(layoutPosition2).getLevel()) {
-                                    end2 = i2 - 1;
-                                    break;
-                                } else {
-                                    end2 = i2;
-                                }
-                            }
-                            courseSubjectAdapter4.collapseAll(courseSubjectAdapter4.getData().get(layoutPosition2));
+                            // deeper end2 is the last index.
+                            int end2 = findLastDeeperRow(rows, layoutPosition2);
+                            courseSubjectAdapter4.collapseAll(rows.get(layoutPosition2));
                             // In the example rows 3 to 5 are removed, a count of end2 -
                             // layoutPosition2 = 3; when the next row is not deeper, end2 equals
                             // layoutPosition2, so collapseAll still runs but no row is removed and
                             // the status stays.
                             if (end2 > layoutPosition2) {
+                                // Fetched again rather than taken from rows, so that the cut always
+                                // applies to the list the adapter holds after collapseAll.
                                 courseSubjectAdapter4.getData().subList(layoutPosition2 + 1, end2 + 1).clear();
                                 classSectionCategoryBean2.setItemStatus(0);
                                 courseSubjectAdapter4.notifyItemRangeRemoved(layoutPosition2 + 1, end2 - layoutPosition2);
